Deletions that arrive while the reply details screen is open affect the wrong things. After a reply is removed, a half-written draft can end up addressed to a different person, or be lost when its own reply is tapped again. If the reply being answered is itself deleted, the editor stays open on it. The deletion of any topic also closes this screen and wipes its stored messages. A draft should stay with the reply it was written for. If that reply is deleted, the draft should be dropped, with a short message if the editor is open. Only this topic's deletion should close the screen.

The screen has to remember which reply the user is answering, and at the moment it remembers it in two ways. `replyReviewId` and `replyParentId` identify the reply for posting, while `selectedPosition` holds the row that was tapped and decides whether the draft survives the next tap. As long as the list never changes, the two agree. The list does change, because `onPostTopicCommentDeleteEvent` takes rows out while the screen is open.

Once a row goes, every row below it moves up by one, but `selectedPosition` stays where it was. From then on the comparison in `onReplyClick` asks whether the same slot was tapped, when the question that matters is whether the same reply was tapped. The ids are overwritten on every tap regardless, so the text and the target can come apart without any sign of it.

Take rows 0 to 3 with review ids 500, 501, 502 and 503. The user taps 502, so `selectedPosition` is 2, types "see you there" and closes the editor without sending. Then 501 is deleted, which leaves 502 in row 1 and 503 in row 2. Tapping 503 gives position 2, the comparison finds no difference, the draft stays, and `replyReviewId` becomes 503. The hint names the author of 503, but the text was written for the author of 502.

The same state fails in the other direction too. If the user goes back to 502, which now sits in row 1, the comparison sees 1 against 2 and clears the draft, even though this is exactly the reply it belongs to. So one deletion higher up the list both keeps text that should go and discards text that should stay.

The cure for this part is to stop tracking the position. The review id is already stored, and it is also what the delete handler uses to find a row through `getPositionByReviewId`, so it is the identity this screen already relies on. With the tap comparing `item.getReview_id()` to `replyReviewId`, tapping 503 compares 503 with 502 and clears the draft, and tapping 502 compares equal and keeps it. `selectedPosition` then has no job left and can go.

The alternative the code suggests is to keep the position and lower it by one whenever a row above it is removed. I don't want that, because it means a second copy of the target that every list change has to remember to correct. A reload that hands the adapter a fresh set of rows would need the same care. An id needs no correction at all.

The second problem is the deletion of the very reply being answered. The delete handler only looks up the row and removes it; it never touches the editor or the stored ids. If the user is typing an answer to 502 when 502 is deleted, the editor stays up, and `sendReply` would still pass 502 and its parent id along with the text. What the server does with that I can't tell from here, but there is no sense in offering it. With the editor closed, the old draft would also be waiting for whichever reply moves into that slot.

So the delete handler should first let go of the target when the deleted id matches `replyReviewId`. That means setting both ids back to 0, which the field comment already uses for "nothing tapped yet", emptying the draft, and dismissing the editor if it is showing. I want this to happen before the row lookup, so that it does not depend on the row still being in the adapter. It also means the editor is closed before the removal goes on to whatever follows for the list.

An editor that vanishes in the middle of a sentence is confusing, so a short toast should say that the reply has been deleted. I show it only when the editor is open. If the draft is merely parked behind a closed editor, the row disappearing from the list says enough, and a message about an editor nobody is looking at would be noise. Deleting any other reply must leave an open editor and its text alone, and the early return on a different id ensures that. The same check ignores an id of 0, so a stray zero cannot match the empty state.

The third problem is of the same kind, one level up. `onPostTopicDeletedEvent` receives a `threadId` and never reads it; it goes straight to `closeTopic`, which deletes the stored data for `this.topicId` and finishes. With topic 40 on screen and a deletion event for topic 77, the present code wipes topic 40's messages and closes its screen. Comparing the two ids and returning when they differ leaves topic 40 untouched, while an event for 40 still goes through the full teardown.

This rests on `threadId` being the same kind of id as `topicId`. The method name and the existing comment about a topic deleted elsewhere both point that way, so I take it as probably right, but the code that raises the event should be checked before this goes out. I considered having `closeTopic` return early when the activity is already finishing and decided against it: if the user has just pressed back and this topic's deletion then arrives, its stored data still has to be removed.

On structure, the tap handler's work moves into a private method on the activity, next to its counterpart that abandons the target. The two methods are then the places that set the ids and empty the draft for a change of target, which makes the rule easy to read: the draft belongs to `replyReviewId`. The anonymous listener just hands over the item. The hint and the order of opening the editor stay as they are, and the parent id is still taken from the same item. The comments on the fields, on the class and on `closeTopic` describe the old behaviour or leave this out, so they need to follow.

Nothing changes for whoever opens the screen. A test already reaches it through a route by its class, and neither that entry nor the listener callbacks' signatures are affected. The first tap after opening behaves as before in practice: the stored id is 0, so the field is emptied, and no draft can have been typed before a reply was chosen.

A test should pin the shifting case in both directions, with the ids above: draft on 502, delete 501, then check that tapping 502 keeps the text and tapping 503 empties it. It should also delete 502 with the editor open and expect a closed editor, an empty field and the toast, and then delete 501 with the editor open on 502 and expect no change to the text. For topics, an event for 77 on the screen of 40 should leave it open with its data in place, and an event for 40 should close it.

@@ -3,10 +3,12 @@
  * answer a chosen reply. onCreate looks up the views, then initLogic asks the shared
  * ReplyMsgDetailsController to load the topic, and the result arrives as a ReplyMsgDetailsEvent on
  * the main thread that fills the adapter. Tapping a reply stores its review and parent ids and
- * opens the ReplyEditView; sending checks login, length, phone binding and network before posting
- * through ICommunityMessage. Post results and deletions come back through the
- * ReplyMsgEventDispatchUtil listener, registered at the end of initListeners and unregistered in
- * onDestroy.
+ * opens the ReplyEditView; the draft belongs to that review id, wherever its row moves in the list.
+ * Sending checks login, length, phone binding and network before posting through
+ * ICommunityMessage. Post results and deletions come back through the ReplyMsgEventDispatchUtil
+ * listener, registered at the end of initListeners and unregistered in onDestroy. Deleting the
+ * reply being answered drops its draft, and only the deletion of this screen's own topic closes
+ * the screen.
  */
 package com.oblatia.message.ui.community.reply;
 
@@ -52,16 +54,13 @@
     private PtrRecyclerView recyclerView;
     private ReplyEditView replyEditView;
     /**
-     * Review id and parent id of the reply last tapped; sendReply passes both with the text, and
-     * they hold 0 until a reply has been tapped.
+     * Review id and parent id of the reply being answered; sendReply passes both with the text.
+     * They hold 0 until a reply has been tapped, and again once that reply has been deleted.
+     * The draft in the editor belongs to replyReviewId: tapping a reply with another review id
+     * clears it, tapping the same reply keeps it, even if its row has moved in the meantime.
      */
     private int replyParentId;
     private int replyReviewId;
-    /**
-     * Position of the reply last tapped, starting at 0; tapping a different one clears the draft,
-     * tapping the same one keeps it.
-     */
-    private int selectedPosition;
     /**
      * Also read explicitly from the intent in initLogic, with 0 when the extra is absent.
      */
@@ -197,16 +196,9 @@
         this.adapter.setOnReplyMsgClickListener(new ReplyMsgDetailsAdapter.OnReplyMsgClickListener() {
             @Override
             public void onReplyClick(ReplyMsgDetailsModel item, int position) {
-                if (ReplyMsgDetailsActivity.this.selectedPosition != position) {
-                    ReplyMsgDetailsActivity.this.selectedPosition = position;
-                    ReplyMsgDetailsActivity.this.replyEditView.getEditText().setText("");
-                }
-                ReplyMsgDetailsActivity.this.replyReviewId = item.getReview_id();
-                ReplyMsgDetailsActivity.this.replyParentId = item.getParent_referenced_id();
-                // The hint names the reply's author, e.g. "@name:", so the user sees whom the
-                // reply targets.
-                ReplyMsgDetailsActivity.this.replyEditView.getEditText().setHint("@" + item.getScreen_name() + ":");
-                ReplyMsgDetailsActivity.this.replyEditView.show();
+                // The position is not kept, because it goes stale as soon as a row above is
+                // removed.
+                ReplyMsgDetailsActivity.this.startReply(item);
             }
 
             @Override
@@ -251,6 +243,43 @@
         this.controller.loadDatas(this.topicId);
     }
 
+    /**
+     * Makes the given reply the one being answered and opens the editor for it. A draft written
+     * for another reply is cleared first, one written for this reply is kept.
+     */
+    private void startReply(ReplyMsgDetailsModel item) {
+        int reviewId = item.getReview_id();
+        if (this.replyReviewId != reviewId) {
+            this.replyEditView.getEditText().setText("");
+        }
+        this.replyReviewId = reviewId;
+        this.replyParentId = item.getParent_referenced_id();
+        // The hint names the reply's author, e.g. "@name:", so the user sees whom the reply
+        // targets.
+        this.replyEditView.getEditText().setHint("@" + item.getScreen_name() + ":");
+        this.replyEditView.show();
+    }
+
+    /**
+     * Gives up answering the given reply because it has been deleted: forgets its ids, clears the
+     * draft and closes the editor. Does nothing when another reply, or none, is being answered.
+     */
+    private void cancelReplyTo(int reviewId) {
+        // 0 stands for "no reply chosen" and must not match the empty state.
+        if (reviewId == 0 || this.replyReviewId != reviewId) {
+            return;
+        }
+        this.replyReviewId = 0;
+        this.replyParentId = 0;
+        this.replyEditView.getEditText().setText("");
+        // The user is told only when the editor closes in front of them; a draft behind a closed
+        // editor goes silently together with its row.
+        if (this.replyEditView.isShow()) {
+            this.replyEditView.dismiss();
+            ToastUtils.showToast(this, "该回复已被删除~");
+        }
+    }
+
     private void sendReply(String content) {
         // The progress dialog opened here is closed in onPostTopicCommentEvent.
         PhoneProgressDialog.show(this, getString(R.string.posting_topic_comment), null);
@@ -291,8 +320,9 @@
     }
 
     /**
-     * Deletes the topic's stored data, notifies other listeners and finishes, so it runs both for
-     * a local emptying and for a topic deleted elsewhere.
+     * Deletes the topic's stored data, notifies other listeners and finishes. It runs when the
+     * last reply has been removed here and when this same topic is deleted elsewhere, never for
+     * the deletion of another topic.
      */
     private void closeTopic() {
         this.controller.deleteDataById(this.topicId);
@@ -338,6 +368,9 @@
 
     @Override
     public void onPostTopicCommentDeleteEvent(int review_id) {
+        // Done before the lookup, so a deleted reply can no longer be answered even if its row is
+        // not in the list any more.
+        cancelReplyTo(review_id);
         int position = this.adapter.getPositionByReviewId(review_id);
         // -1 means the review is not in this list, so nothing is removed.
         if (position != -1) {
@@ -347,7 +380,12 @@
 
     @Override
     public void onPostTopicDeletedEvent(int threadId) {
-        // A topic deleted elsewhere gets the same teardown as one emptied here.
+        // The event is sent for every deleted topic; the others leave this screen and its stored
+        // messages alone.
+        if (threadId != this.topicId) {
+            return;
+        }
+        // This topic deleted elsewhere gets the same teardown as when it is emptied here.
         closeTopic();
     }
 
